Stacking workspace filters needs boilerplate today. The directive, tool and tag filter setters on the workspace replace whatever predicate is installed. A caller that wants to narrow the set further, such as an extension hiding a few more tools, has to read the current predicate, combine it by hand and write it back. Forgetting that widens the visible set without notice. The workspace should offer a direct way to narrow each of these three filters so that earlier restrictions are kept. The setter documentation should also say that setting a filter replaces the previous one.

The workspace interface exposes three predicate-based filters: `directiveFilter`, `toolFilter` and `tagFilter`. Each has a getter and a setter. The setters return the workspace so calls can be chained, and the implementing class narrows the return type to itself. Their documentation says only "Sets the ... filter". That leaves open whether a new predicate replaces the old one or joins it. Going by the setter shape, the implementation almost certainly stores the predicate it is given and drops the previous one.

This causes trouble once more than one party configures a workspace. An application might set a tool filter to hide dangerous tools, and a later agent extension might want to hide a few more. If the extension calls `toolFilter(B)`, the workspace now exposes every tool that satisfies B, including tools the application excluded with A. To keep A, the extension has to write `toolFilter(toolFilter().and(B))`. That works, but it is easy to forget and it repeats across every place that narrows a filter.

Take a concrete case. The workspace holds tool filter A, and the caller wants to narrow further with B. A tool that passes B but fails A is visible after `toolFilter(B)`, because only B is consulted. With the new narrowing call the same tool is hidden, because the installed predicate becomes A and then B. A tool that fails B is hidden in both cases. A tool that passes both is visible in both. So the only difference is that narrowing never makes something visible that was hidden before, and that is exactly what a caller asking to narrow expects.

I want a narrowing operation per filter that composes with whatever is installed. Since this is an interface, it can be a `default` method built only from the getter and setter it already declares: read the current predicate, combine it with the argument via `Predicate.and`, and pass the result to the replacing setter. The implementing class and any other implementation from the extension SPI keep compiling unchanged. They get the behaviour for free because they already implement both halves.

I considered changing the setters themselves to accumulate. That would break every caller that relies on replacement, for example one that sets a filter, does some work and sets a broader one. It would also make it impossible to widen a filter at all. Replacement stays the setter's meaning. I only spell that out in its Javadoc so the two operations are clearly distinct.

Another option is one generic helper taking a getter and setter pair. That adds a strange public shape to a user-facing API, and a private interface method depends on the language level this module targets. Three short default methods, `andDirectiveFilter`, `andToolFilter` and `andTagFilter`, read better at call sites and sit next to the setter they build on. The `and` prefix mirrors `Predicate.and`, which is what they do, so the names explain themselves.

I leave the model filter alone. Its type is `NaruModelFilter`, not a plain `Predicate`, and from this interface I cannot tell whether it offers any composition operation. Guessing at its API would be wrong. Model keys are also usually settled once at startup rather than layered by several extensions, so the need is weaker there. If it turns out to matter, it can follow later on the model filter type itself.

The edge cases come from the getter. I do not know whether the implementation ever returns null from `toolFilter()` and its siblings before a filter is set. It probably starts from an accept-all predicate, but a null-safe composition costs nothing. If the current predicate is null, the narrowing call simply installs the given predicate, which is the right result because no restriction existed. The argument is a different matter. A null argument to the narrowing call is a caller bug, and composing it would fail inside `Predicate.and` with a `NullPointerException` that does not name the caller's argument, or, with no installed filter, it would be installed as is and fail only later, deep inside filtering. I reject it immediately with `Objects.requireNonNull(filter, "filter")`, which needs a new `java.util.Objects` import.

Order of evaluation matters a little. `current.and(filter)` evaluates the existing predicate first and short-circuits, so the newly added predicate only sees items that already passed the earlier restrictions. That is the natural reading of "narrow further". It also means a narrowing predicate written by an extension never runs against items the host already hid.

The combined predicate is a snapshot. After `andToolFilter(B)` the workspace holds the combination A and B. If someone later calls `toolFilter(C)`, that replaces the whole combination, as the setter documentation now says. I do not try to track layers separately or make them removable. That would need state in the implementation, and this change stays within the interface's existing contract. The class Javadoc gets a short sentence explaining that filters can be replaced or narrowed, so the distinction is visible from the top of the type.

The return value is whatever the replacing setter returns, typed as `NaruWorkspace`. Chaining therefore works as before, for example `ws.andToolFilter(x).andTagFilter(y).newSession()`. Existing uses such as `NaruWorkspace.of()` and `agent.projectDirectory(...)` are untouched, and so is the implementation's covariant override of `toolFilter(Predicate)`.

A test should pin down the behaviour on a real workspace. Install tool filter A, narrow with B, and check that the getter's predicate rejects an item that passes only B, rejects one that passes only A, and accepts one that passes both. It should check that narrowing twice yields the conjunction of all three predicates. It should check that a plain setter call afterwards replaces the combination entirely. It should check that a null argument throws `NullPointerException` at once, before the installed filter changes. Running the same checks for directives and tags guards against a copy-and-paste slip between the three methods.

@@ -1,6 +1,7 @@
 package net.obnevex.naru.api.agent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.obnevex.naru.api.model.NaruModelFilter;
@@ -19,6 +20,9 @@
 /**
  * Holds the directive, tool, tag and model filters, the project directory and the live sessions,
  * and creates session builders.
+ * <p>
+ * Filter setters replace the installed predicate; the {@code and...Filter} variants narrow it
+ * instead, keeping every restriction installed before them.
  */
 public interface NaruWorkspace {
 
@@ -65,33 +69,71 @@
     Predicate<NaruDirective> directiveFilter();
 
     /**
-     * Sets the directive filter for this workspace's visible directive set.
+     * Sets the directive filter for this workspace's visible directive set, replacing any
+     * previously installed directive filter.
      *
      * @param filter directive predicate
      */
     NaruWorkspace directiveFilter(Predicate<NaruDirective> filter);
 
     /**
+     * Narrows the directive filter: a directive stays visible only if it is accepted by the
+     * currently installed filter and by the given one.
+     *
+     * @param filter additional directive predicate
+     */
+    default NaruWorkspace andDirectiveFilter(Predicate<NaruDirective> filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate<NaruDirective> current = directiveFilter();
+        return directiveFilter(current == null ? filter : current.and(filter));
+    }
+
+    /**
      * Predicate narrowing the effective tool set before model tool exposure.
      */
     Predicate<NaruTool> toolFilter();
 
     /**
-     * Sets the tool filter for this workspace's visible tool set.
+     * Sets the tool filter for this workspace's visible tool set, replacing any previously
+     * installed tool filter.
      *
      * @param filter tool predicate
      */
     NaruWorkspace toolFilter(Predicate<NaruTool> filter);
 
     /**
+     * Narrows the tool filter: a tool stays visible only if it is accepted by the currently
+     * installed filter and by the given one.
+     *
+     * @param filter additional tool predicate
+     */
+    default NaruWorkspace andToolFilter(Predicate<NaruTool> filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate<NaruTool> current = toolFilter();
+        return toolFilter(current == null ? filter : current.and(filter));
+    }
+
+    /**
      * Predicate restricting which tool tags are active.
      */
     Predicate<NaruToolTag> tagFilter();
 
     /**
-     * Sets the tag filter.
+     * Sets the tag filter, replacing any previously installed tag filter.
      */
     NaruWorkspace tagFilter(Predicate<NaruToolTag> filter);
+
+    /**
+     * Narrows the tag filter: a tag stays active only if it is accepted by the currently
+     * installed filter and by the given one.
+     *
+     * @param filter additional tag predicate
+     */
+    default NaruWorkspace andTagFilter(Predicate<NaruToolTag> filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate<NaruToolTag> current = tagFilter();
+        return tagFilter(current == null ? filter : current.and(filter));
+    }
 
     /**
      * Predicate restricting which declared model keys may resolve for this
